The group members screen builds its requests to the group-devices service in three places, and the two removal paths each carry their own copy of the code that assembles the remove parameters and joins the device ids into the bracketed list the server expects. The copies differ only in whether they walk an array or a list, so any change to the endpoint address or the id format has to be made twice and can drift. Single-device removal and remove-all should share one way of building the request. What goes to the server must stay the same.

Today the screen talks to two endpoints under the same path: load, used by queryDevice, and remove, used by both deleteDevice and deleteAllDevice. Each method fetches the User, concatenates "http://", the server host, ":9090/plugins/life/user/group/devices/" and the action name, creates a RequestParams and adds "groupid". The two removal methods then go further. Each builds a StringBuffer, appends "[", appends every udid with a comma between neighbours, appends "]", and stores the result as "udids". deleteDevice loops over a String[] using length and indexing. deleteAllDevice does the same over a List<String> using size() and get(i). Apart from that the loops are identical.

That duplication is the weakness. The id format is a contract with the server: no quotes, comma separated, wrapped in brackets. It is spelled out twice, with a comment explaining it above only one copy. A change to the format, or to the host and port, has to be made in matching places, and nothing ties them together. The URL prefix is repeated a third time in queryDevice.

I want two small private helpers. The first builds the endpoint address from the action name, so the three call sites pass "load" or "remove" and the prefix lives in one place. The second builds the full remove parameters, "groupid" plus the joined "udids", from a String[]. deleteDevice already holds its ids as an array and passes it straight through. deleteAllDevice converts its list with toArray(new String[udids.size()]).

I considered a larger step: one method that sends the whole remove request and takes the success behaviour as a callback. I am not doing that, because the two paths differ in more than the loop. deleteAllDevice shows a MyProgressDialog, dismisses it on success and in three failure overloads, and clears the whole list on success. deleteDevice shows no dialog, removes only the listed udids on success, and overrides only one failure overload. Folding those together would mean flags or callbacks, and it would risk changing which failures dismiss the dialog. Sharing only the request construction removes the real duplication and leaves both response handlers exactly as they are.

Converting the list to an array needs some care about timing. deleteAllDevice receives the live static mDeviceList. The old loop read it synchronously while building the params, and toArray also reads it synchronously, before the request is sent. The snapshot therefore holds the same members the old loop would have joined. The success handler still calls mDeviceList.clear() rather than walking the array, so its behaviour does not change. The order inside deleteAllDevice also stays the same: the progress dialog is shown first, then the params and URL are built.

Some examples. If a row holds the udid "abc", the confirm path calls deleteDevice with {"abc"}, and both the old and the new code send groupid plus udids=[abc] to the remove endpoint. For remove-all with mDeviceList holding "a" and "b", both versions send udids=[a,b]. With an empty list, the loop body never runs in either version and the value is "[]". The load request still carries only "groupid", and its URL ends in "/devices/load" as before. The comment above queryDevice that describes a GET to the load endpoint on port 9090 stays true. The comment about the bracketed format moves onto the helper, since that is now the only place that builds it.

Nothing outside the class changes. mDeviceList keeps its name, type and static visibility, so the picker's loop that skips existing members still compiles and behaves the same. The unused position argument of deleteDevice stays, because onItemClick passes it. No new imports are needed, because RequestParams and User are already imported. After the change, User.get is called inside the URL helper instead of at the top of each method.

A test should pin the produced parameters: for a single id, for two ids, and for an empty collection, the "udids" value is "[abc]", "[a,b]" and "[]", and "groupid" carries the group id unchanged. It should also check that both removal paths hit the same URL ending in "/devices/remove", and that the load path still ends in "/devices/load".

@@ -258,8 +258,7 @@
 	private void queryDevice(String groupid) {
 		// Sends a GET to the load endpoint on the user's server host, port 9090. The reply is read
 		// as a JSON object that may hold a "udids" array.
-		final User mUser = User.get(this);
-		String url = "http://" + mUser.getServerHost() + ":9090/plugins/life/user/group/devices/load";
+		String url = groupDevicesUrl("load");
 		RequestParams params = new RequestParams();
 		params.add("groupid", groupid);
 
@@ -301,23 +300,8 @@
 	 * 删除群成员
 	 */
 	private void deleteDevice(String groupid, final String[] udids, final int position) {
-		final User mUser = User.get(this);
-		String url = "http://" + mUser.getServerHost() + ":9090/plugins/life/user/group/devices/remove";
-		RequestParams params = new RequestParams();
-		params.add("groupid", groupid);
-		// Joins the ids into a bracketed, comma-separated list without quotes; for example,
-		// {"a","b"} gives "[a,b]" and an empty array gives "[]".
-		StringBuffer sb = new StringBuffer();
-		sb.append("[");
-		for (int i = 0; i < udids.length; i++) {
-			sb.append(udids[i]);
-			if (i < udids.length - 1) {
-				sb.append(",");
-			}
-		}
-		sb.append("]");
-
-		params.add("udids", sb.toString());
+		String url = groupDevicesUrl("remove");
+		RequestParams params = buildRemoveParams(groupid, udids);
 		AsyncHttpClient asyncHttpClient = new AsyncHttpClient(Util.getDefaultSchemeRegistry(this));
 		asyncHttpClient.get(LightCreateGroupActivity.this, url, params, new JsonHttpResponseHandler() {
 			@Override
@@ -348,22 +332,8 @@
 		// The progress dialog is dismissed on success and in each of the three failure overloads
 		// below.
 		final MyProgressDialog progressDialog = MyProgressDialog.show(this);
-		final User mUser = User.get(this);
-		String url = "http://" + mUser.getServerHost() + ":9090/plugins/life/user/group/devices/remove";
-		RequestParams params = new RequestParams();
-		params.add("groupid", groupid);
-
-		StringBuffer sb = new StringBuffer();
-		sb.append("[");
-		for (int i = 0; i < udids.size(); i++) {
-			sb.append(udids.get(i));
-			if (i < udids.size() - 1) {
-				sb.append(",");
-			}
-		}
-		sb.append("]");
-
-		params.add("udids", sb.toString());
+		String url = groupDevicesUrl("remove");
+		RequestParams params = buildRemoveParams(groupid, udids.toArray(new String[udids.size()]));
 		AsyncHttpClient asyncHttpClient = new AsyncHttpClient(Util.getDefaultSchemeRegistry(this));
 		asyncHttpClient.get(LightCreateGroupActivity.this, url, params, new JsonHttpResponseHandler() {
 			@Override
@@ -397,4 +367,33 @@
 		});
 
 	}
+
+	/**
+	 * Builds the address of one group-devices endpoint on the user's server host, port 9090.
+	 */
+	private String groupDevicesUrl(String action) {
+		User mUser = User.get(this);
+		return "http://" + mUser.getServerHost() + ":9090/plugins/life/user/group/devices/" + action;
+	}
+
+	/**
+	 * Builds the parameters of a remove request. The ids are joined into a bracketed,
+	 * comma-separated list without quotes; for example, {"a","b"} gives "[a,b]" and an empty
+	 * array gives "[]".
+	 */
+	private RequestParams buildRemoveParams(String groupid, String[] udids) {
+		RequestParams params = new RequestParams();
+		params.add("groupid", groupid);
+		StringBuffer sb = new StringBuffer();
+		sb.append("[");
+		for (int i = 0; i < udids.length; i++) {
+			sb.append(udids[i]);
+			if (i < udids.length - 1) {
+				sb.append(",");
+			}
+		}
+		sb.append("]");
+		params.add("udids", sb.toString());
+		return params;
+	}
 }
